The stage table only copes with exactly two full pages of stages. The other-page link treats the page offset as either 0 or 30, so a third page links the wrong entries. A short last page crashes: a grid position with no stage behind it still reads the Prefs arrays and calls into a null stage entry. The same painting logic is also copied into two places that have already drifted apart. The grid should work for any number of pages, including a partly filled last page, and look the same whether it is built or repainted.

The stage grid is filled in two places today. During construction, setupStageButtonsTable walks every row and column, computes posinarray as x times SCREEN_DIVISIONS plus y plus Prefs.sCurrentPageOffset, and attaches the touch listener. It then chooses the untried, cleared, plain or ghosted background from Prefs.sStagesOpen, Prefs.sStagesCleared and Prefs.sUnlockedButNotTriedNum. After that it tags the button with StageButtons.get(posinarray), calls setButton on that entry, links one entry on the "other" page, and sets the label from the ordinal. changeStageButtons repeats the background, tag, setButton and label steps for the page shown now. The two copies already differ in small ways, and every fix has to be made twice.

The paging itself rests on a two-page assumption. The link block adds SCREEN_DIVISIONS*3 when page_offset is 0 and subtracts it otherwise, and its own comment says "subtracts if we're on page 2, adds if we're on page 1". With an offset of 60, position x=0, y=5 gives posinarray 65. The old code links entry 35 to that button but never entry 5, so a third page leaves the first page's entries on no view at all. The offset comment says outright that the code treats it as 0 or 30.

Nothing guards against a grid position with no stage behind it. If the stage list ends partway through a page, posinarray+1 can run past the end of Prefs.sStagesOpen and throw, or StageButtons.get(posinarray) can return null and sb.setButton(btn) throws. The link code already null-checks its own lookup, which suggests that get probably returns null past the last entry. The two main lookups do not check. Every stage count that is not a whole multiple of the page size therefore breaks the first build and every repaint whenever the partly filled last page is the one shown.

My plan is to move the per-button work into one private static helper, paintStageButton(btn, posinarray), that both setupStageButtonsTable and changeStageButtons call. It looks up the entry and checks the lookup and the Prefs bounds. If there is no stage, it clears the tag, disables the button, makes it invisible and returns null. Otherwise it makes the button visible and applies the same background and enabled choice as today. It also sets the tag, calls setButton and sets the label from the ordinal, then returns the entry. Keeping the "open, untried, cleared, ghosted" rules in one place also removes the drift between the two copies.

The cross-page link moves into a second helper, linkOtherPages, that no longer cares which page is showing. It reduces posinarray to the position on the first page by taking it modulo the page size. It then steps through every page at that position and calls setButton for each entry other than the one just painted, stopping at the first null lookup. I compute the page size from BotPanel.SCREEN_DIVISIONS*3 at call time, as the present code does, rather than freezing it into a new static field. That way a possible change to SCREEN_DIVISIONS during startup cannot leave a stale value.

I thought about working the page size out from the table itself, as columns times SCREEN_DIVISIONS. The stride between pages is a property of the stage numbering, though, and the present code uses SCREEN_DIVISIONS*3 for it. Keeping that expression keeps the numbering exactly as the saved progress in Prefs probably expects. I also thought about linking only the previous and next page, but that is the two-page assumption again, one step wider.

Linking stays a setup-only step. changeStageButtons never linked pages, and its comment says it adds no listeners or other-page links. The links made at setup already cover every page, so a repaint has nothing to add. setupStageButtonsTable calls linkOtherPages only when paintStageButton returns an entry, so a hidden position links nothing.

A hidden button must also be safe if a touch ever reaches it. Disabled views should not deliver touches to an OnTouchListener, but the listener casts the tag and calls getRealStageNumber on it. A null tag there would throw. I add an early return false to the stage listener when the tag is null. That matches the listener's existing habit of leaving the event unconsumed.

Visibility is new behaviour, so it has to be restored as well as removed. When the player moves from a short last page back to a full one, the repaint has to make those buttons visible again. The helper therefore sets View.VISIBLE on every button that has a stage. I use INVISIBLE rather than GONE so that the TableRow keeps its column widths and the remaining buttons do not shift sideways on the last page. View is already imported, so no new import is needed.

Here are two examples on today's two-page data, assuming a stride of 30 and sixty stages. With page_offset 0, position x=0, y=5 gives posinarray 5. The old code paints from Prefs index 6, tags entry 5 and links entry 35. The new code does the same painting and tagging, walks 5 (itself, skipped), 35 (linked) and 65 (null, stop), and ends in the same state. With page_offset 30, posinarray is 35. The old code links 5. The new walk reduces 35 to 5, links 5, skips 35 and stops at 65. So both existing pages behave exactly as before, and the only visible difference is an explicit setVisibility(VISIBLE) on buttons that were visible anyway.

Now take a stage list that ends at position 44 and page_offset 30. Position x=1, y=5 gives posinarray 45. Under the present lines this either reads past the end of sStagesOpen or calls setButton on a null entry, and the table is never completed. Under the new lines paintStageButton returns null, and the button is invisible, disabled and untagged. Moving back to page one repaints that same button with stage 16 and makes it visible again.

Callers see only the repaint through changeStageButtons and the construction through the ButtonHandler constructor. Both keep their signatures and their effects on full pages. The activity's page-fade runnable probably changes Prefs.sCurrentPageOffset and then calls changeStageButtons. That path now accepts any whole multiple of the page size, not only 0 and 30. Whether the activity ever advances past a second page is still its own decision, and that has to be checked there separately.

I also need to correct the comments that the rewrite makes false. The offset comment in setupStageButtonsTable should no longer claim a value of 0 or 30. The changeStageButtons comment should mention hidden positions. The header comment should say that the table shows one page at a time, hides positions past the last stage and shares each button across pages. The comment on the posinarray arithmetic, about 1-based Prefs indexing against 0-based StageButtons indexing, stays true and now describes the helper's stagenum as well.

A test should pin down several things. On a full first page every grid button is visible and its label matches its stage number, as today. After the page offset moves to the second page, the entry at the same position on the first page still reports the same button. A stage count that ends partway through a page leaves the trailing buttons invisible and disabled without throwing. Returning to a full page makes them visible again. The existing tests keep their meaning: pressing next still drives the stage change, and the back button is still visible in play.

@@ -6,6 +6,9 @@
  * SOUNDFX is on, and then either calls into BotPanel (changeToNextStage, backOut, changeState) or
  * posts a runnable to the activity's handler. The views and flags live in static fields, so
  * changeStageButtons, hideButton and the animation methods need a constructed instance first.
+ * The stage table shows one page of stages at a time, with any number of pages; a grid position
+ * past the last stage is left invisible, and each grid button is shared by the stages at its
+ * position on every page.
  */
 package com.rennevan.microchipmonsters;
 
@@ -218,6 +221,11 @@
 				{
 					Button btn = (Button) v;
 					StageButtons sb = (StageButtons) btn.getTag();
+					// A position with no stage behind it carries no tag, so there is nothing to start.
+					if (sb == null)
+					{
+						return false;
+					}
     				
 					//TODO: bad hardcoded sound effect
     				if (MicrochipMonstersActivity.SOUNDFX)
@@ -238,8 +246,8 @@
         // buttons.
         int num_cols = ((TableRow) sStageButtonTable.getChildAt(0)).getChildCount();
         
-        // Offset into the stage list for the page being shown; the other-page link below treats it
-        // as either 0 or 30.
+        // Offset into the stage list for the page being shown, a whole number of pages (0, 30, 60
+        // and so on); the other-page links below are made for every page whatever it is.
         int page_offset = Prefs.sCurrentPageOffset;
         
         for (int y=0; y < num_rows; y++)
@@ -256,65 +264,14 @@
 				// 0-based position.
 				Button btn = (Button) tl.getChildAt(x);
         		btn.setOnTouchListener(stagebuttonaction);
-        		// An open stage is shown as untried if it is the one unlocked-but-not-tried
-        		// number, otherwise as cleared or plain, and is enabled; a closed stage is greyed
-        		// and disabled so it cannot be touched.
-        		if (Prefs.sStagesOpen[posinarray+1])
+        		// Look, tag and label all come from paintStageButton; a position with no stage
+        		// behind it is left invisible and gets no other-page links.
+        		StageButtons sb = paintStageButton(btn, posinarray);
+        		if (sb != null)
         		{
-        			//TODO: store better reference to the stages in Prefs as well, so less calls?
-        			if ((posinarray+1) == Prefs.sUnlockedButNotTriedNum)
-        			{
-        				btn.setBackgroundResource(R.drawable.stageuntriedbutton);
-        			}
-        			else
-        			{
-        				if (Prefs.sStagesCleared[posinarray+1])
-        				{
-        					btn.setBackgroundResource(R.drawable.stageclearedbutton);
-        				}
-        				else
-        				{
-        					btn.setBackgroundResource(R.drawable.stagebutton);
-        				}
-        			}
-        			
-            		btn.setTextColor(Color.WHITE);
-        			btn.setEnabled(true);
+        			//the matching stages on the other pages share this button
+        			linkOtherPages(btn, posinarray);
         		}
-        		else
-        		{
-        			btn.setBackgroundResource(R.drawable.stagebuttonghosted);
-                	btn.setTextColor(Color.GRAY);
-        			btn.setEnabled(false);
-        		}
-
-        		// The tag is replaced on every pass, so the listener always reads the entry for
-        		// the current page.
-        		btn.setTag(StageButtons.get(posinarray));
-				StageButtons sb = StageButtons.get(posinarray);
-				sb.setButton(btn);
-
-				//the matching stage on the other page shares this button
-				StageButtons other_page_sb;
-				// Pages are 30 stages apart: position 5 on page one also links entry 35 to this
-				// button, and position 35 on page two links back to 5, so both entries refer to
-				// the same view. A null lookup is skipped.
-				if (page_offset == 0)
-				{
-					other_page_sb=StageButtons.get((posinarray+(BotPanel.SCREEN_DIVISIONS*3)));
-				}
-				else
-				{
-					other_page_sb=StageButtons.get((posinarray+(((-1)*BotPanel.SCREEN_DIVISIONS*3))));
-				}
-				// subtracts if we're on page 2, adds if we're on page 1
-				
-				if (other_page_sb != null)
-				{
-					other_page_sb.setButton(btn);
-				}
-        		// The label comes from the entry's ordinal, so it follows the page offset.
-        		btn.setText(Integer.toString(sb.ordinal()+1));
         	}
         }
 	}
@@ -324,7 +281,8 @@
 	{
 		// Repaints the same grid from the current Prefs state and page offset, without adding
 		// listeners or other-page links. It relies on setupStageButtonsTable having set
-		// sStageButtonTable and the listeners.
+		// sStageButtonTable and the listeners. Positions past the last stage are hidden, and are
+		// shown again when the page has a stage there.
 		int num_rows = sStageButtonTable.getChildCount();
         int num_cols = ((TableRow) sStageButtonTable.getChildAt(0)).getChildCount();
         
@@ -339,41 +297,90 @@
         		
 				int posinarray = ((x*(BotPanel.SCREEN_DIVISIONS))+y)+page_offset;
 				Button btn = (Button) tl.getChildAt(x);
-        		if (Prefs.sStagesOpen[posinarray+1])
-        		{
-        			//TODO: store better reference to the stages in Prefs as well, so less calls?
-        			if ((posinarray+1) == Prefs.sUnlockedButNotTriedNum)
-        			{
-        				btn.setBackgroundResource(R.drawable.stageuntriedbutton);
-        			}
-        			else
-        			{
-        				if(Prefs.sStagesCleared[posinarray+1])
-        				{
-        					btn.setBackgroundResource(R.drawable.stageclearedbutton);
-        				}
-        				else
-        				{
-               				btn.setBackgroundResource(R.drawable.stagebutton);
-        				}
-        			}
-            		btn.setTextColor(Color.WHITE);
-        			btn.setEnabled(true);
-        		}
-        		else
-        		{
-        			btn.setBackgroundResource(R.drawable.stagebuttonghosted);
-                	btn.setTextColor(Color.GRAY);
-        			btn.setEnabled(false);
-        		}
-
-        		btn.setTag(StageButtons.get(posinarray));
-				StageButtons sb = StageButtons.get(posinarray);
-				sb.setButton(btn);
-        		
-        		btn.setText(Integer.toString(sb.ordinal()+1));
+        		paintStageButton(btn, posinarray);
         	}
         }
+	}
+
+	/**
+	 * Paints one grid button for the stage at posinarray (0-based) and tags it with that stage's
+	 * entry. A position with no stage behind it, as on a short last page, leaves the button
+	 * invisible, untagged and disabled, and null is returned; otherwise the entry is returned.
+	 */
+	private static StageButtons paintStageButton(Button btn, int posinarray)
+	{
+		StageButtons sb = StageButtons.get(posinarray);
+		// The Prefs arrays are indexed by 1-based stage number.
+		int stagenum = posinarray+1;
+		if (sb == null || stagenum >= Prefs.sStagesOpen.length || stagenum >= Prefs.sStagesCleared.length)
+		{
+			btn.setTag(null);
+			btn.setEnabled(false);
+			// INVISIBLE rather than GONE, so the row keeps its column widths.
+			btn.setVisibility(View.INVISIBLE);
+			return null;
+		}
+		
+		btn.setVisibility(View.VISIBLE);
+		// An open stage is shown as untried if it is the one unlocked-but-not-tried number,
+		// otherwise as cleared or plain, and is enabled; a closed stage is greyed and disabled
+		// so it cannot be touched.
+		if (Prefs.sStagesOpen[stagenum])
+		{
+			//TODO: store better reference to the stages in Prefs as well, so less calls?
+			if (stagenum == Prefs.sUnlockedButNotTriedNum)
+			{
+				btn.setBackgroundResource(R.drawable.stageuntriedbutton);
+			}
+			else if (Prefs.sStagesCleared[stagenum])
+			{
+				btn.setBackgroundResource(R.drawable.stageclearedbutton);
+			}
+			else
+			{
+				btn.setBackgroundResource(R.drawable.stagebutton);
+			}
+			btn.setTextColor(Color.WHITE);
+			btn.setEnabled(true);
+		}
+		else
+		{
+			btn.setBackgroundResource(R.drawable.stagebuttonghosted);
+			btn.setTextColor(Color.GRAY);
+			btn.setEnabled(false);
+		}
+		
+		// The tag is replaced on every pass, so the listener always reads the entry for the
+		// current page.
+		btn.setTag(sb);
+		sb.setButton(btn);
+		// The label comes from the entry's ordinal, so it follows the page offset.
+		btn.setText(Integer.toString(sb.ordinal()+1));
+		return sb;
+	}
+	
+	/**
+	 * Links the entry at the same grid position on every other page to btn, so all of them refer
+	 * to the one view. Pages are SCREEN_DIVISIONS*3 stages apart: position 5 links 35, 65 and so
+	 * on, and position 35 links 5, 65 and so on. The walk stops at the first position with no
+	 * entry.
+	 */
+	private static void linkOtherPages(Button btn, int posinarray)
+	{
+		int page_size = BotPanel.SCREEN_DIVISIONS*3;
+		for (int pos = posinarray % page_size; ; pos += page_size)
+		{
+			if (pos == posinarray)
+			{
+				continue;
+			}
+			StageButtons other_page_sb = StageButtons.get(pos);
+			if (other_page_sb == null)
+			{
+				break;
+			}
+			other_page_sb.setButton(btn);
+		}
 	}
 
 	/**
